The speex player controller can only play a track once. When playback reaches the end it releases the player, gives up audio focus, stops the progress watcher and unregisters the sensor. A caller that wants a clip to repeat, such as a short prompt or a preview that should keep going, has to wait for the end and call start again, and that drops and re-requests focus between runs.

I want an option to repeat the current track either a chosen number of times or until it is stopped. A call to `setLoopCount` should set it, and a read-back method should return it. Each repeat should honour the stored play range. The default must stay as it is today, which is to play once.

At the moment `onSpeexCompletion` has a single path. It clears `currentPart` and `currentSegment` so the next preparation does not seek, then calls `releaseAndStop`. That releases the player and runs `stopPlayback`, which sets the state to Stopped, abandons audio focus, stops the progress watcher and unregisters the sensor listener. No part of the controller remembers that a track should run again, so repeating is left entirely to the caller. A caller would also go through a full focus round trip on every repetition.

The obvious workaround is to call `start` again from the listener when the track ends. That is awkward. The listener does not learn about completion directly here, and `beginPlayback` compares paths ignoring case and keeps the old `path` when only the case differs. A repeat driven from inside the controller avoids all of this and can reuse the resources that are already held.

I will hold the option as an integer loop count rather than a boolean. The count means how many extra plays follow the first one. Two public constants give its meaning: `LOOP_NONE` at 0, which is the default and plays once as today, and `LOOP_FOREVER` at -1, which repeats until something ends the playback. `setLoopCount` maps any negative value to `LOOP_FOREVER`, so callers cannot land in an undefined middle ground. `getLoopCount` returns the stored value. A boolean would have covered the endless case but not "play this prompt three times", and the count costs almost nothing extra.

The configured count and the repeats still left for the current track are different things, so I keep two fields, `loopCount` and `loopsLeft`. `loopsLeft` is reloaded from `loopCount` in `beginPlayback`, in the branch that calls `prepareTrack` for a fresh preparation. The resume branch, taken when the path is unchanged and the state is Paused, leaves it alone, so pausing and resuming does not refill the repeats. `setLoopCount` also writes `loopsLeft`. A count changed while a track plays therefore applies at that track's next end rather than only to the next start.

To prepare the same file again I need the exact path and size that were last prepared. `path` is not a reliable source, because `beginPlayback` keeps the older spelling when two paths differ only in case, and the size is not stored anywhere. `prepareTrack` receives the real `mediaPath` and `size` on every preparation, so I record them there as `trackPath` and `trackSize`. A loop restart then calls `prepareTrack(trackPath, trackSize, false)`. Passing false for the inquiry flag matters: the repeat must start at the beginning, and completion has just zeroed `currentPart` and `currentSegment`, so `preparePlayer` will not take its release branch either.

Deciding whether to repeat is the delicate part, because completion could plausibly arrive after an explicit end of playback. `stop` sets the state to Stopped before it calls `player.stop()`. `destroy` sets Stopped and nulls the player. `processPauseRequest` moves a playing track to Paused. A new private `shouldLoop` therefore requires three things: the state is `State.Playing`, `trackPath` is not null, and `loopsLeft` is either `LOOP_FOREVER` or greater than zero. If the player does report completion after `stop`, the Stopped state stops the loop there. One quirk remains. `onGainedAudioFocus` marks a playing track Paused without pausing the player, so a track that reaches its end in that condition will not repeat. I accept that, because the controller already treats that state as paused.

A new private `restartTrack` performs the repeat. It releases the finished player and stops the progress watcher, mirroring what `releaseAndStop` does to those two. It does not abandon focus or unregister the sensor, because the track keeps playing from the user's point of view. It then calls `prepareTrack`, which sets Preparing and calls `prepareAsync`. The existing `onSpeexPrepared` then runs `updatePlayback`. There the range is pushed again through `player.setRange(rangeStart, rangeEnd)`, volume follows the focus value, the watcher is started again, and the state returns to Playing. The repeat therefore respects a range set through `start(path, start, end)` or `setSpeexPlayerRange` without extra work.

Releasing the player and then letting `preparePlayer` call `reset` on the same object is the sequence a plain restart after completion already goes through today. Completion releases the player without nulling it, and the next start resets it. A loop restart adds no new lifecycle for the player. If the player had been nulled, `preparePlayer` would build a new one and apply the stored range, which is also fine.

In `onSpeexCompletion` the clearing of part and segment stays first. After that, when `shouldLoop` holds, `loopsLeft` is decremented if it is positive and left at -1 for the endless case, then `restartTrack` runs and the method returns. The try and catch follows the style of `onSpeexPrepared` and `processPauseRequest`. If restarting throws, the exception is printed and the method falls through to `releaseAndStop`, so a failed repeat ends in the same clean Stopped state as today. Calling release a second time in that case matches `onSpeexError`, which already releases twice. Error handling is unchanged: `onSpeexError` never repeats, which is right for a file that failed to play.

As an example, take `setLoopCount(2)` followed by `start(fullPath)` on an existing file. Under the present lines the track plays once, and at its end the controller drops focus and goes to Stopped. Under the new lines `beginPlayback` sets `loopsLeft` to 2. At the first end `shouldLoop` holds, `loopsLeft` becomes 1, and the file is prepared again. At the second end it becomes 0 and the file plays once more. At the third end `shouldLoop` fails and `releaseAndStop` runs as before, so the track plays three times with focus held throughout. With `setLoopCount(-5)` the stored count is -1, so `loopsLeft` stays at -1 and the track repeats until `stop`, a pause request or `destroy` changes the state.

Callers that never touch the option see no difference. `loopCount` starts at `LOOP_NONE`, so `loopsLeft` is reloaded to 0, `shouldLoop` is false, and completion runs `releaseAndStop` exactly as now. No existing signature changes, and no callbacks on the process listener are added or reordered. During repeats the player's own `onStart` and `onStop` callbacks probably fire for every run, so a listener will likely see start and stop once per repetition. That seems reasonable for a track that really is restarted.

The class comment, which describes the singleton driving one player through prepare, play, pause and stop, gains a sentence about optional repeating, so the description stays accurate. The comment that completion clears part and segment so the next preparation starts at the beginning is still true, and it now covers the loop restart as well.

A test should pin down several behaviours. With the default count, completion ends in Stopped after one play. With a count of 2, exactly two extra preparations follow and the third completion stops. With `LOOP_FOREVER`, the track is prepared again on every completion until `stop` is called, and a completion that arrives after `stop` does not restart it. A pause and resume in the middle of a loop keeps the remaining count. A range set before start is applied on every repeat. A second `start` with a new path restarts the count from `loopCount`.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that drives one SpeexPlayer through prepare, play, pause and stop. It also tracks
- * audio focus and sensor registration next to the playback state.
+ * audio focus and sensor registration next to the playback state. A finished track can be
+ * repeated a set number of times or until it is stopped.
  */
 public class SpeexPlayController implements AudioFocusable,
         AudioProgressListener, SpeexPlayListener,
@@ -46,6 +47,21 @@
     private AudioProgressWatcher progressWatcher;
     private AudioFocusHelper focusHelper;
     private AudioProcessListener processListener;
+
+    /**
+     * Loop count meaning the track is played once and not repeated
+     */
+    public static final int LOOP_NONE = 0;
+
+    /**
+     * Loop count meaning the track repeats until stopped, paused or destroyed
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    private int loopCount = LOOP_NONE;
+    private int loopsLeft;
+    private String trackPath;
+    private long trackSize;
 
     /**
      * Update player state based on whether we currently have audio focus and whether we are currently playing
@@ -120,6 +136,11 @@
             this.currentSegment = player.getCurrentSegment();
         }
 
+        // Remembered exactly as prepared, so a repeat plays the same file even when the stored
+        // path differs only in case.
+        this.trackPath = mediaPath;
+        this.trackSize = size;
+
         // create or reset the player
         preparePlayer(mediaPath, size);
         // Playback actually begins in onSpeexPrepared; Preparing lets processPauseRequest act
@@ -162,7 +183,9 @@
                 updatePlayback();
             }
             else {
-                // Otherwise prepare the player for the path
+                // Otherwise prepare the player for the path. A fresh preparation gets the full
+                // number of repeats; resuming above keeps what is left.
+                loopsLeft = loopCount;
                 prepareTrack(mediaPath, size, isInquiry);
             }
         }
@@ -194,6 +217,33 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Judge if a finished track should be played again
+     */
+    private boolean shouldLoop() {
+        // Only a track that ran to its end while Playing repeats; stop, pause and destroy leave
+        // another state behind and end the loop.
+        return (state == State.Playing) &&
+                (trackPath != null) &&
+                ((loopsLeft == LOOP_FOREVER) || (loopsLeft > 0));
+    }
+
+    /**
+     * Prepare the finished track again from the beginning, keeping focus and sensor
+     */
+    private void restartTrack() {
+        if (player != null) {
+            player.release();
+        }
+
+        if (progressWatcher != null) {
+            progressWatcher.stopPlay();
+        }
+
+        // Playback begins again in onSpeexPrepared, which also pushes the stored range.
+        prepareTrack(trackPath, trackSize, false);
     }
 
     /**
@@ -325,6 +375,21 @@
         // Cleared so the next preparation starts at the beginning instead of seeking.
         this.currentPart = 0;
         this.currentSegment = 0;
+        if (shouldLoop()) {
+            try {
+                if (this.loopsLeft > 0) {
+                    this.loopsLeft--;
+                }
+
+                restartTrack();
+                return;
+            }
+            catch (Exception e) {
+                // A failed repeat ends like a normal completion.
+                e.printStackTrace();
+            }
+        }
+
         releaseAndStop();
     }
 
@@ -413,6 +478,25 @@
     }
 
     /**
+     * Set how many times the track repeats after its first play
+     * @param count number of repeats, LOOP_NONE to play once or LOOP_FOREVER to repeat until stopped
+     */
+    public void setLoopCount(int count) {
+        // Any negative count repeats forever. The remaining repeats of a track already playing are
+        // replaced as well, so the new count takes effect at its next end.
+        this.loopCount = (count < 0) ? LOOP_FOREVER : count;
+        this.loopsLeft = this.loopCount;
+    }
+
+    /**
+     * Get how many times the track repeats after its first play
+     * @return loop count
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
      * Reset duration of the audio
      * @param duration duration of the audio
      */
